The discover tab builds its click handlers for search results in two functions, discoverResultClick and discoverInstanceResultClick. They take the same parameters and spell out the same mapping from result kind to destination. A new result kind or a changed destination has to be entered twice, and missing one of them would make the same result open differently depending on the handler. The way a media server item is opened is written out three times in all. Each of these rules should be stated once. Every function name, signature and click destination must stay as it is today.

discoverResultClick and discoverInstanceResultClick each return a lambda with a `when` over the SearchResult, and the four branches match in both. An ArrMediaResult goes to toArrDetailsOrPreview with its media, instanceType and instanceId, a SeerrMediaResult goes to toDetails, a MediaServerResult goes to navigateToMediaServerItem, and a SeerrPersonResult goes to toPersonDetails. The comment above the second function even says it is the same as the first, so the duplication is known, but nothing in the code enforces it.

There is a smaller repetition inside that one. The call to navigateToMediaServerItem with the scope and resolveSonarrEpisodeUseCase appears in both `when` blocks and again in mediaServerItemClick, whose whole job is to make that call. If opening a media server item ever needs another argument, three places have to follow. The risk is drift rather than a wrong destination now, because the copies currently agree.

For the first repetition I let discoverInstanceResultClick return what discoverResultClick builds from the same three arguments. I considered a third, private function holding the `when`, with both public names calling it, but the two handlers have no difference for such a function to abstract over. It would only add a name between the caller and the mapping. Deleting discoverInstanceResultClick would be shorter still, but it is internal, so other code in the module probably calls it, and keeping the name with its signature costs very little.

For the second repetition, discoverResultClick builds a media server handler once through mediaServerItemClick and calls it with result.item in the MediaServerResult branch. I create it outside the returned lambda, so it is made when the click handler is made and not on every click. That fits the way these functions already capture their arguments up front. Calling mediaServerItemClick and invoking its result inside the branch would also work, but it would allocate a fresh lambda for each click and read less clearly.

Two inputs show that the outcome holds. For a SeerrPersonResult whose result.id is 287, the handler from discoverInstanceResultClick calls toPersonDetails(personId = 287) today through its own `when`, and afterwards it makes the same call through the mapping in discoverResultClick. For a MediaServerResult wrapping some item, either handler calls navigateToMediaServerItem(item, scope, resolveSonarrEpisodeUseCase) today. Afterwards result.item passes through the handler from mediaServerItemClick, which makes that call on the same navigator with the same scope and use case.

The one thing to watch is when values are read. The navigator, scope and use case are plain parameters captured by the lambdas, so going through one more lambda cannot pick up different instances. Building the media server handler early has no side effect either, because mediaServerItemClick only returns a lambda and navigates nowhere until that lambda is invoked. Both discover functions still return a new lambda per call, so anything that remembers the handler is unaffected.

Several comments have to follow the code. The file header says that media server items go through navigateToMediaServerItem, and it should now point to mediaServerItemClick and to the shared mapping. The description of mediaServerItemClick limits it to raw items outside a search result, which stops being true once discoverResultClick uses it. The remark in discoverInstanceResultClick about unmatched result kinds doing nothing describes a `when` that no longer sits there, so it goes as well. If SearchResult is sealed, which is probable, the compiler would insist on a branch for a new kind anyway.

A test worth having would run one result of each of the four kinds through both discover handlers with a fake navigator, and check that both record the same destination and arguments. For the ArrMediaResult it should check instanceType and instanceId explicitly, since opening on the right instance is the promise both comments make. For the MediaServerResult it should also compare against mediaServerItemClick given the bare item, which pins down that wrapped and raw items open the same way.

@@ -2,7 +2,8 @@
  * Turns discover search results and media server items into click callbacks that hand each item to
  * a navigator destination. Each callback captures the navigator, coroutine scope and Sonarr
  * episode use case once and reuses them on every click. Media server items, whether wrapped in a
- * result or passed alone, go through navigateToMediaServerItem with that scope and use case.
+ * result or passed alone, go through mediaServerItemClick, and both discover handlers share the
+ * mapping from result kind to destination in discoverResultClick.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -24,38 +25,36 @@
     scope: CoroutineScope,
     resolveSonarrEpisodeUseCase: ResolveSonarrEpisodeUseCase
 ): (SearchResult) -> Unit {
+    val openMediaServerItem = mediaServerItemClick(navigator, scope, resolveSonarrEpisodeUseCase)
     // Arr results pass their media with instanceType and instanceId, Seerr media pass id and
-    // mediaType, Seerr people pass only their id, and media server results unwrap their item.
+    // mediaType, Seerr people pass only their id, and media server results unwrap their item for
+    // the handler built above.
     return { result ->
         when (result) {
             is SearchResult.ArrMediaResult -> navigator.toArrDetailsOrPreview(result.media, result.instanceType, result.instanceId)
             is SearchResult.SeerrMediaResult -> navigator.toDetails(id = result.result.id, type = result.result.mediaType)
-            is SearchResult.MediaServerResult -> navigator.navigateToMediaServerItem(result.item, scope, resolveSonarrEpisodeUseCase)
+            is SearchResult.MediaServerResult -> openMediaServerItem(result.item)
             is SearchResult.SeerrPersonResult -> navigator.toPersonDetails(personId = result.result.id)
         }
     }
 }
 
-// Same as discoverResultClick: arr results open on the instance they came from.
+// Returns the handler of discoverResultClick under a second name, so arr results open on the
+// instance they came from here too.
 internal fun discoverInstanceResultClick(
     navigator: BaseNavigator,
     scope: CoroutineScope,
     resolveSonarrEpisodeUseCase: ResolveSonarrEpisodeUseCase
-): (SearchResult) -> Unit {
-    // Any result kind not matched below does nothing, since this when only runs a branch per
-    // matched type.
-    return { result ->
-        when (result) {
-            is SearchResult.ArrMediaResult -> navigator.toArrDetailsOrPreview(result.media, result.instanceType, result.instanceId)
-            is SearchResult.SeerrMediaResult -> navigator.toDetails(id = result.result.id, type = result.result.mediaType)
-            is SearchResult.MediaServerResult -> navigator.navigateToMediaServerItem(result.item, scope, resolveSonarrEpisodeUseCase)
-            is SearchResult.SeerrPersonResult -> navigator.toPersonDetails(personId = result.result.id)
-        }
-    }
-}
+): (SearchResult) -> Unit =
+    discoverResultClick(
+        navigator = navigator,
+        scope = scope,
+        resolveSonarrEpisodeUseCase = resolveSonarrEpisodeUseCase
+    )
 
 /**
- * Click handler for raw media server items, outside any search result wrapper.
+ * Click handler for media server items. It serves raw items directly, and discoverResultClick
+ * uses it for items unwrapped from a search result.
  */
 internal fun mediaServerItemClick(
     navigator: BaseNavigator,
